Every run of the Robolectric launcher takes at least five seconds, however little the frames in stubs/frames.txt change. After feeding the frames it keeps idling the main looper until the full five seconds have passed, even when the main screen stopped changing long before. Runs are repeated while checking how the app reacts to different frame files, so this fixed wait is most of the time spent. The launcher should stop waiting once the screen has settled, and still give up after the same five seconds. The printed output must not change.

Today the wait after the frames are sent is a plain time loop. It starts at `System.currentTimeMillis() + 5000`, calls `ShadowLooper.idleMainLooper()` on each pass and sleeps 20 ms between passes. Nothing inside the loop looks at what the activity shows, so it always runs until the deadline. A frame file that updates a couple of text views in the first few hundred milliseconds still costs the full five seconds. Every run costs at least that, and this loop is where almost all of the launcher's wall time goes.

The launcher already knows what "the result" means. It is the visible `TextView` texts under the decor view, collected by `print`, plus any activity started over it and any dialog showing above it. So the natural end condition is that this result has stopped changing. I want the loop to take a cheap snapshot of the same state on each pass. Whenever the snapshot differs from the previous one, the loop remembers the time of the change. Once it has stayed identical for a quiet period, the loop breaks. The five-second deadline stays as an upper bound, so a screen that never settles behaves exactly as before.

For the snapshot I build a small `render` helper that runs `print` into a fresh builder and returns the text. `snapshot` adds the started activity and the dialog state to that text. For the started activity it has to use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. The latter pops the intent, and the final report would then lose the "Started over it" line. For the dialog I include whether it is showing and its class name, so a dialog that appears or closes counts as a change. The final report then uses `render` too. That keeps the walk used for settling and the walk that is printed identical by construction, and the printed text stays the same character for character.

I considered asking the looper whether it is idle instead of comparing screens. That is not enough here. The frames probably reach the activity through a reader thread in the stand-in, which posts to the main thread some time later. An idle main looper right after `sendFrame` says nothing about whether more updates are still coming. Comparing the visible result measures what we actually print. I also considered keeping the fixed wait and only shortening the number. That would make slow frame files cut off silently, which is worse than the current behaviour.

The constants move out of the loop so that the limit, the quiet period and the poll interval are named: `SETTLE_LIMIT_MS = 5000`, `QUIET_MS = 750` and `POLL_MS = 20`. The limit and the poll interval keep today's values. 750 ms is well above the 20 ms poll interval, so a single late post that lands between two passes still resets the timer. It is also short enough that the saving is large.

As an example, suppose the last text update happens 300 ms after the frames are sent. Under the present lines the launcher idles until 5000 ms and then prints. Under the new lines the snapshot last changes at about 300 ms, and the loop breaks once it has been unchanged for 750 ms. That is around 1050 ms, and the printed text is the same because nothing changed after 300 ms. A screen that keeps changing, say a counter that ticks every 100 ms, never stays quiet for 750 ms. Both versions then print whatever is shown at about 5000 ms.

One edge case is the first pass. The previous snapshot starts as null, so the first snapshot always counts as a change and starts the quiet timer. There is a risk if the stand-in delays its first delivery by more than the quiet period while the screen shows its initial state. The loop would then stop too early. `sendFrame` is called synchronously for every line before the loop starts, so the deliveries are probably already queued when the first pass runs. That is still worth checking against the stand-in. Each pass now walks the view tree once, which costs far less than the 20 ms sleep.

To check the change, I run a frame file whose effect appears quickly and compare its output with the old launcher's output: they should be identical, and the run should finish well under five seconds. A frame file that opens a dialog or starts another activity must still produce the "Showing above it" and "Started over it" lines.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private static final String ADDRESS = "00:11:22:33:AA:BB";
+    /** Longest the screen is given to settle after the frames are sent. */
+    private static final long SETTLE_LIMIT_MS = 5000;
+    /** How long the screen must stay unchanged to count as settled. */
+    private static final long QUIET_MS = 750;
+    private static final long POLL_MS = 20;
 
     private static void print(View view, StringBuilder screen) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -41,6 +46,26 @@
         }
     }
 
+    private static String render(View view) {
+        StringBuilder screen = new StringBuilder();
+        print(view, screen);
+        return screen.toString();
+    }
+
+    /** What the launcher reports, without consuming the started activity; used to see when it settles. */
+    private static String snapshot(MainActivity activity) {
+        StringBuilder state = new StringBuilder(render(activity.getWindow().getDecorView()));
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            state.append(started.getComponent()).append("\n");
+        }
+        if (ShadowDialog.getLatestDialog() != null) {
+            state.append(ShadowDialog.getLatestDialog().isShowing())
+                    .append(ShadowDialog.getLatestDialog().getClass().getName()).append("\n");
+        }
+        return state.toString();
+    }
+
     @Test
     public void run() throws Exception {
         InstrumentStandIn instrument = new InstrumentStandIn();
@@ -51,12 +76,21 @@
                 instrument.sendFrame(line);
             }
         }
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        String last = null;
+        long lastChange = System.currentTimeMillis();
+        for (long end = lastChange + SETTLE_LIMIT_MS; System.currentTimeMillis() < end; Thread.sleep(POLL_MS)) {
             ShadowLooper.idleMainLooper();
+            String now = snapshot(controller.get());
+            if (!now.equals(last)) {
+                last = now;
+                lastChange = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - lastChange >= QUIET_MS) {
+                break;
+            }
         }
 
         StringBuilder screen = new StringBuilder("===== Main screen (reading " + ADDRESS + ") =====\n");
-        print(controller.get().getWindow().getDecorView(), screen);
+        screen.append(render(controller.get().getWindow().getDecorView()));
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         if (started != null) {
             screen.append("===== Started over it: ").append(started.getComponent().getShortClassName()).append(" =====\n");
